Loading the app's constants class queries external storage twice for the same base directory, and the first reader of the update path waits for both. Make one lookup enough for the update and image paths, while both paths keep their present values, so this start-up work is no longer duplicated.

APP_UPDATE_FILE and UPLOAD_IMAGE_CACHE are both static finals with an initializer that calls StorageUtils.getExternalDir(), and both then join the same separator, APP and separator again. Neither is a compile-time constant, so both are evaluated when XConstant initializes. CheckUpdate copies APP_UPDATE_FILE into a static field of its own, so initializing that class triggers both lookups, including the one for an image path it may never use. The lookup probably asks the platform about storage state, which is more than a plain field read. It happens once per process, so the gain is modest, but the second call yields nothing new.

I resolve the app directory once in a private constant and derive both public paths from it. Building the image path straight from APP_UPDATE_FILE would also save the call, but it would tie the image folder to the update location, and changing one later would silently move the other. Deferring the lookup behind a method would mean callers could no longer read a plain field, and CheckUpdate reads one.

Take an external directory of /sdcard and "/" as the separator. Today the update path is /sdcard/, then the value of APP, then a slash, and the image path is the same text followed by image/. Under the new lines the shared constant holds the first string, APP_UPDATE_FILE equals it, and UPLOAD_IMAGE_CACHE appends image/, so both results match today's. One lookup also means the two paths cannot disagree about the base if the storage answer changes between calls.

Declaration order matters: static initializers run top to bottom, so the shared constant has to sit above both paths, and its comment should say so. The comment about single evaluation moves there too. A test should pin that both paths end in a separator, that the image path is the update path plus the image folder, and, if StorageUtils can be stubbed, that initialization asks for the directory only once.

@@ -23,14 +23,20 @@
     public static final String APP_DATA = "TRADEHUB_DATA";
     public static final String INIT_CONFIG = "TRADEHUB_INIT_CONFIG";
     /**
-     * Evaluated once when the class loads. The trailing separator lets a file name be appended
-     * directly, giving <external dir>/Tradehub/<name>.
-     */
-    public static final String APP_UPDATE_FILE = StorageUtils.getExternalDir() + File.separator + APP + File.separator;
-    /**
-     * Same base directory as APP_UPDATE_FILE with an image subfolder, also ending in a separator.
-     */
-    public static final String UPLOAD_IMAGE_CACHE = StorageUtils.getExternalDir() + File.separator + APP + File.separator + "image" + File.separator;
+     * App directory on external storage, ending in a separator. The storage lookup runs only
+     * here, once when the class loads. The paths below build on this field, so it has to stay
+     * above them.
+     */
+    private static final String APP_DIR = StorageUtils.getExternalDir() + File.separator + APP + File.separator;
+    /**
+     * The trailing separator lets a file name be appended directly, giving
+     * <external dir>/<APP>/<name>.
+     */
+    public static final String APP_UPDATE_FILE = APP_DIR;
+    /**
+     * Image subfolder of the app directory, also ending in a separator.
+     */
+    public static final String UPLOAD_IMAGE_CACHE = APP_DIR + "image" + File.separator;
 
     /**
      * Each value equals its field name, and Java string comparison of these values is
